Exports are written straight to the final path, so a file that is still being encoded already sits under the name of a finished video or GIF. When an export fails or is cancelled, the partial file stays there for good. The user's storage collects unplayable files that look like real results.

A file should appear at the chosen path only once the export has completed, and a failed or cancelled export should leave nothing behind. If a completed export cannot be put in place, treat it as a failure, not as a saved work. The tool screens must keep calling this as they do today.

Today save passes the caller's array straight to ffmpegAsyncUtils.execute, so FFmpeg opens whatever path the command names, which is the final one. From the first encoded byte there is a file at that location, and nothing about its name tells it apart from a finished export. The failure callback closes the dialog and shows a toast, and the cancel callback only closes the dialog. Neither touches the file, so whatever had been written by then stays.

The smallest remedy would be to delete outputPath in those two callbacks. That covers the orderly endings but not the time in between: while the encoder runs, a file manager or gallery can still pick up the incomplete file, and if the process is killed neither callback runs and the broken file keeps its final name. I would rather have the final name mean that the export completed. So the command writes to a working file, and success moves that file to the path the caller chose.

The callers build the command themselves: each tool screen calls outputPath, gives the result to an FFmpegUtil builder and then passes the same string to save. I don't want to change five screens for this, and I don't need to, because save receives both the command and the path. It can take a copy of the array and swap each argument equal to outputPath for the working path. Cloning matters, since the array belongs to the caller and should not change under it. I replace every equal argument and not just the last one, so a command that names its output more than once stays consistent.

The working file goes in the same directory as the final one, with a dot in front of the name. Being in the same directory keeps the rename on one volume, where it is a cheap move and not a copy. The leading dot is the usual Android way of keeping a file out of media listings. The extension has to survive, because FFmpeg normally picks the container from it; a suffix such as .part would break both the mp4 and the gif exports unless the command also forced a format.

Take a command ending in /storage/emulated/0/1700000000000.mp4, with the same string as outputPath. Under the present lines FFmpeg writes to exactly that path, and if it fails halfway the partial 1700000000000.mp4 remains after the toast. Under the new lines the last argument becomes /storage/emulated/0/.1700000000000.mp4. A failure deletes that dotted file and nothing ever exists under the plain name; a success renames it to 1700000000000.mp4, and only then does the UI work start.

I can't be certain that every builder puts the path in as an argument of its own; it probably does, but a path embedded in a longer filter string would not compare equal. If I renamed blindly, such a command would write to the final path and then be reported as failed because the dotted file is missing. So I check whether the array contains outputPath first. If it doesn't, the working file is simply the final file, the arguments pass through unchanged, and the publishing step succeeds without a rename. That export still gets its partial output removed on failure or cancel, though not the protection while it runs.

The rename itself can fail, for instance if FFmpeg reports success without having produced a file. The header describes success as appending the path to the stored list of works and finishing the activity, and doing that for a file that isn't there would leave a dead entry. I do the rename before entering runOnUiThread, and when it returns false I hand over to onFFmpegFailed, which already does the right things: clean up, close the dialog, show the failure toast and leave the screen open. The cost is that a complete file which cannot be renamed is discarded, but within one directory that should be rare, and the user can run the export again.

Everything after a successful rename keeps using outputPath, so the toast and the rest of the UI block need no change. On cancel, the encoder may still hold the file open for a moment; on Android's storage, deleting an open file is normally fine. I ignore the result of delete, because a missing file just means that nothing had been written yet.

One gap remains on purpose. If the process is killed, the dotted file stays behind, hidden but taking up space. Sweeping such files at the start of the next export would mean guessing by name which dotted files in shared storage belong to this app, and deleting the wrong one is worse than a leftover.

A test should use a fake command outcome and a temporary directory. It should pin down that success leaves only the final file, that failure and cancel leave neither name, that success without a working file takes the failure route, that a command without the path as an argument runs with equal arguments, and that the caller's array is unchanged afterwards. The header comment and the cancel comment both need rewording, since each describes behaviour that no longer holds in full.

@@ -1,10 +1,11 @@
 /*
  * outputPath picks a new file location, and the same path must be given both to the command
- * builder and to save, because save records that path. save shows a non-cancellable progress
- * dialog and runs the command through FFmpegAsyncUtils. On success, on the UI thread, it shows a
+ * builder and to save, because save looks for that path in the command and records it. save shows
+ * a non-cancellable progress dialog and runs the command through FFmpegAsyncUtils, writing to a
+ * hidden file that is renamed to the path once complete. On success, on the UI thread, it shows a
  * toast, asks the media scanner to index the file and appends the path to the stored JSON list of
- * works. It then closes the dialog and finishes the activity. On failure it shows a toast and the
- * screen stays open.
+ * works. It then closes the dialog and finishes the activity. On failure, which includes a failed
+ * rename, it deletes the partial file, shows a toast and the screen stays open.
  */
 package com.yy.yy_edit_video.utils;
 
@@ -21,6 +22,7 @@
 import com.yy.yy_edit_video.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
 
     public static void save(BaseActivity activity, String[] cmd, String outputPath) {
         NormalProgressDialog.showLoading(activity, activity.getString(R.string.in_process), false);
+        File finalFile = new File(outputPath);
+        // A command that does not have the path as an argument of its own cannot be redirected, so
+        // it writes to the final file directly.
+        File workingFile = Arrays.asList(cmd).contains(outputPath) ? hiddenFile(finalFile) : finalFile;
+        String[] workingCmd = replaceArgument(cmd, outputPath, workingFile.getAbsolutePath());
         FFmpegAsyncUtils ffmpegAsyncUtils = new FFmpegAsyncUtils();
         ffmpegAsyncUtils.setCallback(new FFmpegExecuteCallback() {
             @Override
@@ -51,6 +58,11 @@
 
             @Override
             public void onFFmpegSucceed(String output) {
+                // Without a file at the final path there is nothing to record as a work.
+                if (!publish(workingFile, finalFile)) {
+                    onFFmpegFailed(output);
+                    return;
+                }
                 // Toasts, the broadcast and finish run through runOnUiThread, whatever thread
                 // delivers the callback.
                 activity.runOnUiThread(() -> {
@@ -69,6 +81,8 @@
 
             @Override
             public void onFFmpegFailed(String output) {
+                // Whatever was written so far is not playable.
+                workingFile.delete();
                 NormalProgressDialog.stopLoading();
                 activity.runOnUiThread(() -> activity.showCustomToast(activity.getString(R.string.daofangshibai)));
             }
@@ -79,11 +93,41 @@
 
             @Override
             public void onFFmpegCancel() {
-                // A cancel only closes the dialog: no toast, no record and the screen stays open.
+                // A cancel deletes the partial file and closes the dialog: no toast, no record and
+                // the screen stays open.
+                workingFile.delete();
                 NormalProgressDialog.stopLoading();
             }
         });
         // execute takes an array of commands; this run has just the one.
-        ffmpegAsyncUtils.execute(new String[][]{cmd});
+        ffmpegAsyncUtils.execute(new String[][]{workingCmd});
+    }
+
+    /**
+     * Where an export is written until it is complete: beside the final file, so that the rename
+     * stays on one volume, and with the same extension, from which FFmpeg picks the format.
+     */
+    private static File hiddenFile(File finalFile) {
+        return new File(finalFile.getParentFile(), "." + finalFile.getName());
+    }
+
+    /**
+     * A copy of the command with every argument equal to path replaced.
+     */
+    private static String[] replaceArgument(String[] cmd, String path, String replacement) {
+        String[] replaced = cmd.clone();
+        for (int i = 0; i < replaced.length; i++) {
+            if (path.equals(replaced[i])) {
+                replaced[i] = replacement;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves a complete export to its final path, and returns whether that worked.
+     */
+    private static boolean publish(File workingFile, File finalFile) {
+        return workingFile.equals(finalFile) || workingFile.renameTo(finalFile);
     }
 }
